Before asking for a document's download URL, the checker only rejects a generation that is null or blank. Any other text, such as a word, a negative number or a value with stray characters, passes the check. The URL request then starts, and the malformed generation is carried into the final file. Callers that compare or store generations as numbers need a way to have such metadata rejected up front. It should be reported the same way as a missing generation. Callers that do not opt in must keep today's behaviour exactly.

Today `onSuccess` reads `metadata.generation` and tests only `generation == null || StringUtils.isBlank(generation)`. If that test passes, it logs a `NullPointerException` through `repository.logger.logError` and emits `new Data<>(ErrorType.INTERNAL, null, 2, null)`. It then returns without starting the second request. Every other string goes straight on. A `TaskCompletionSource` is created, a `GetDownloadUrlTask` is queued on `StorageExecutors.NETWORK`, and a `DocumentFileEmitter` is attached that carries the same metadata. So the guard is about presence only, not about shape. The comment above it says `DocumentFileEmitter` can "rely on a non-null generation", and that is all it can rely on.

A generation from the storage layer is normally a whole number. A caller that later parses it, or orders documents by it, gets no help from this guard. A value like "abc" or "-3" costs a network round trip and still reaches the emitted file. The problem has to be caught somewhere. The natural place is this checker, because it already owns the "is this metadata usable" decision and already skips the URL request when the answer is no.

I want this to be opt-in. A stricter default could turn today's successes into INTERNAL errors for callers that store non-numeric generations on purpose, and nothing in the class tells me those don't exist. So I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing false for a public final `requireNumericGeneration` field. Any code that constructs the checker today, probably the repository's own document lookup, compiles and behaves unchanged. I considered a mutable setter, but every other field here is final and the object is built once per lookup. A constructor flag matches the class's shape better.

When the flag is set and the generation is not null or blank, a second test runs before the request. It asks whether the generation parses as a long and is not negative. A static helper does this: `Long.parseLong` in a try block that returns false on `NumberFormatException`. I use `Long.parseLong` rather than a hand-written digit loop because it already handles overflow. A 25-digit string fails to parse and is rejected, so it is never accepted and then silently truncated. One quirk is that it accepts a leading plus sign, so "+5" counts as numeric. I can live with that. Surrounding whitespace, as in " 12", makes it fail, so it is rejected. That is stricter than the blank check, which is the point.

On rejection I follow the existing branch closely. I log through `repository.logger.logError`, with a message built by `Intrinsics.stringPlus(repository.tag, ...)` that includes the offending value. I emit the same `new Data<>(ErrorType.INTERNAL, null, 2, null)` and return before the `TaskCompletionSource` is created. The logged exception is an `IllegalStateException` rather than a `NullPointerException`, because nothing is null here, and the message says "malformed" instead of "missing" so the two cases stay apart in logs. This assumes `logError` takes a general throwable. It already accepts a `NullPointerException`, so that is probably true, but it still has to be checked. Subscribers see no new error kind and need no new branch.

Example one: metadata with generation "abc" and the checker built with the old constructor. Under the present lines, the blank test fails, the `GetDownloadUrlTask` runs, and on success the `DocumentFileEmitter` emits a file carrying "abc". Under the new lines the flag is false, so the numeric test short-circuits and exactly the same thing happens.

Example two: the same "abc" with `requireNumericGeneration` true. The null/blank test still fails. Then `isNumericGeneration("abc")` returns false, one error is logged with the text "malformed generation field: abc" after the tag, INTERNAL is emitted, and no network work is queued. With generation "1700000000000123" and the flag true, the parse gives a positive long, the helper returns true, and the flow continues into the URL request as it does today. A null generation with the flag true still hits the first branch. The NullPointerException message is unchanged, so there is one log and one emit, never two.

Besides the two constructors, the field, the local copy of the flag in `onSuccess` and the helper, I need to update the header comment. It currently describes rejection only for a missing generation, and that stops being the whole truth. The inline comment about `DocumentFileEmitter` relying on a non-null generation stays accurate. The new block gets its own short comment saying it reuses the same error value.

Tests should pin down several things. The four-argument constructor leaves the flag false, and a non-numeric generation still triggers the URL task. With the flag on, "abc", "-1", " 12" and an overflowing 20-digit string each produce one INTERNAL emit and no executor call. "0" and a typical large positive generation pass through. A null generation with the flag on logs only the missing-generation error.

@@ -4,6 +4,8 @@
  * making the second request. Otherwise it starts a GetDownloadUrlTask on the network executor. It
  * also attaches a DocumentFileEmitter that carries this metadata, so the final GDPRFile joins
  * generation and content type with the URL. Success and failure both go to the one emitter.
+ * When built with requireNumericGeneration, a generation that is present but is not a
+ * non-negative whole number is rejected the same way, before any URL request starts.
  */
 package app.documents;
 
@@ -34,12 +36,20 @@
     public final GdprFilesRepository owner;
     public final StorageReference ref;
     public final GDPRDocumentType type;
+    public final boolean requireNumericGeneration;
 
     public GenerationChecker(GdprFilesRepository gdprFilesRepository, SingleEmitter singleEmitter, StorageReference storageReference, GDPRDocumentType gDPRDocumentType) {
+        this(gdprFilesRepository, singleEmitter, storageReference, gDPRDocumentType, false);
+    }
+
+    // With requireNumericGeneration set, a generation that is present but not a non-negative
+    // whole number is rejected like a missing one.
+    public GenerationChecker(GdprFilesRepository gdprFilesRepository, SingleEmitter singleEmitter, StorageReference storageReference, GDPRDocumentType gDPRDocumentType, boolean requireNumericGeneration) {
         this.owner = gdprFilesRepository;
         this.emitter = singleEmitter;
         this.ref = storageReference;
         this.type = gDPRDocumentType;
+        this.requireNumericGeneration = requireNumericGeneration;
     }
 
     @Override
@@ -48,6 +58,7 @@
         SingleEmitter emitter = this.emitter;
         StorageReference ref = this.ref;
         GDPRDocumentType type = this.type;
+        boolean requireNumeric = this.requireNumericGeneration;
         StorageMetadata metadata = (StorageMetadata) result;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "$emitter");
@@ -60,6 +71,12 @@
             repository.logger.logError(new NullPointerException(Intrinsics.stringPlus(repository.tag, " missing generation field")));
             // Emitted as a value rather than thrown, so the subscriber receives an INTERNAL error
             // and no URL request starts.
+            emitter.emit(new Data<>(ErrorType.INTERNAL, null, 2, null));
+            return;
+        }
+        if (requireNumeric && !isNumericGeneration(generation)) {
+            repository.logger.logError(new IllegalStateException(Intrinsics.stringPlus(repository.tag, " malformed generation field: " + generation)));
+            // Same INTERNAL error value as a missing generation, so subscribers need no new case.
             emitter.emit(new Data<>(ErrorType.INTERNAL, null, 2, null));
             return;
         }
@@ -77,4 +94,13 @@
         task.addOnSuccessListener(executor, documentFileEmitterTask);
         task.addOnFailureListener(executor, new ErrorEmitter(emitter, 4));
     }
+
+    // A generation counts as numeric when it is a non-negative whole number that fits in a long.
+    private static boolean isNumericGeneration(String generation) {
+        try {
+            return Long.parseLong(generation) >= 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
